The product-listing flow gives confusing feedback in several cases. A connection or product-fetch failure whose exception has no message shows the literal word null in the toast, even when a cause further down the chain does explain it. An empty product list still reports success as if products arrived. Tapping a product whose SKU id is blank still asks for a discount token for an empty id. Each failure should show a readable reason, an empty catalogue should be reported as empty, and a blank product id should not trigger a token request.

This class is one Function1 whose `kind` code picks the behaviour. Kinds 0 and 3 are failure handlers. Kind 0 takes a connection `Throwable` and toasts "❌ اتصال ناموفق: " plus `connectError.getMessage()`. Kind 3 does the same for the SKU-details failure with "❌ خطا در دریافت محصولات: ". Kind 2 replaces `productList` with the fetched list, notifies `productAdapter` and toasts a success line. The default branch takes a tapped `SkuDetails`, toasts its id and calls `owner.fetchDiscountToken(productId)`.

The existing comment in kind 0 already admits the first weakness. When the throwable has no message, string concatenation appends "null". Kind 3 has the same problem and a small oddity besides: it reads `throwable.getMessage()` into a local `error` that is never used, then calls `getMessage()` again for the toast. Exceptions built without a message are common. Many wrap a more useful cause, and some carry no text at all, so the user sees either "null" or nothing helpful. One shared way of turning a throwable into a readable reason fixes both handlers at once. It also keeps the two branches from drifting apart.

The helper is a private static method at the bottom of the class. It walks the cause chain, starting with the throwable itself, and returns the first message that is not null and not blank. If none exists, it falls back to the exception's simple class name. Anonymous classes have an empty simple name, so in that case it uses the fully qualified name instead. The walk stops after eight levels. `getCause()` returns null when an exception names itself as its cause, but two exceptions pointing at each other would otherwise loop forever, and a fixed depth rules that out. A returned message is not trimmed, so any non-blank message prints exactly as it does today. Only the null and blank cases change.

I considered a `String.valueOf` fallback or putting a fixed Persian phrase such as "unknown error" in place of null. A fixed phrase hides the one piece of information still available, which is the exception type or the cause's message. A user reporting the toast gives more to go on with the type name. A per-branch ternary would also have to repeat the cause walk twice, so the helper is the simpler option.

Take an example. A connection failure arrives as an `IllegalStateException` built with no message and no cause. Today the toast reads "❌ اتصال ناموفق: null". With the helper, the loop finds no message on the only link and the fallback returns "IllegalStateException", so the toast reads "❌ اتصال ناموفق: IllegalStateException". Now take a fetch failure whose outer exception has a null message but whose cause has the message "timeout". Today that shows "null". With the helper it shows "❌ خطا در دریافت محصولات: timeout". An exception whose own message is "Bazaar not installed" prints exactly as before, because the first link already has usable text.

The second weakness is in kind 2. When the store answers with an empty list, the branch clears `productList`, adds nothing, notifies the adapter and still toasts "✅ لیست محصولات دریافت شد!". The user sees a success message above an empty screen. The clear-and-notify part is right and stays: stale rows from an earlier fetch must still vanish when the new answer is empty, and the existing comment about a second fetch of 3 SKUs leaving 3 entries still holds. Only the toast branches. An empty list now gets a warning that there are no products to show. A non-empty list keeps the existing success text unchanged.

The lateinit check on `productAdapter` sits before the toast and is untouched. An unassigned adapter still throws `UninitializedPropertyAccessException` before any message is shown, exactly as now. The empty-list check goes after `notifyDataSetChanged()`, so the order of effects stays the same: mutate the list, notify, then toast.

The third weakness is in the default branch. It toasts "روی محصول " + productId + " کلیک شد" and immediately calls `fetchDiscountToken(productId)` whatever the id is. A blank SKU id cannot identify a product. Passing it on probably just leads to a failed lookup later, with a less clear message. So a null, empty or whitespace-only id now produces an error toast saying the product id is invalid. The branch then returns `DefaultValues.INSTANCE` without the click toast and without calling `fetchDiscountToken`. For any real id such as "coins_100", the click toast and the fetch run exactly as before. The null check costs nothing even if `getSku()` is declared non-null on the Kotlin side.

I keep the kind codes and their meanings as they are. Other parts of the program construct this class with codes 1 and 4 and probably with other codes for the tap handler, because the default branch covers everything outside 0 to 4. Adding a new kind would change what those other codes do. The constructor, the public `kind` and `owner` fields, and the `DefaultValues.INSTANCE` return value all stay. The callback wiring in kinds 1 and 4 is not involved.

Several comments have to match the new behaviour. The header now mentions the readable failure reason, the empty-list notice and the blank-id guard. The kind 0 comment about "null" being appended becomes false, so it is replaced with one describing the fallback. The default-branch comment now says that a blank id stops the flow before the token request.

A test with a fake owner that records toasts and discount-token requests should pin this down. For kind 0, a messageless exception should yield "❌ اتصال ناموفق: " followed by the class simple name. For kind 3, an exception with a null message and a cause carrying "timeout" should yield the fetch-failure prefix followed by "timeout". For kind 2, an empty list should clear previously held entries, notify once and show the empty warning rather than the success toast. A list of two SKUs should keep the current success toast. For the tap branch, an `SkuDetails` with sku "  " should record one error toast and no discount-token request, while "coins_100" should record the click toast and one request for "coins_100".

One edge case is worth noting. Two exceptions that point at each other, with no message on either, stop the walk at the depth limit and still fall back to the outermost exception's class name. So the helper always returns a non-empty string, and neither failure toast can end in "null" again.

@@ -5,6 +5,11 @@
  * kind 2 and failure to kind 3. Any other code handles a tapped product. The owning poolaki_token
  * screen receives every user-facing message through showToast, and each branch returns the shared
  * DefaultValues instance as its result.
+ *
+ * Failure toasts always carry a readable reason: the first non-blank message found along the
+ * cause chain, or the exception's class name when no message exists. An empty product list is
+ * reported as empty rather than as a success, and a tapped product with a blank SKU id is
+ * rejected before any discount token is requested.
  */
 package ir.tapsell.plus;
 
@@ -39,9 +44,9 @@
                 Throwable connectError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(connectError, "throwable");
 
-                // If the throwable has no message, string concatenation appends the text null to
-                // the toast.
-                this.owner.showToast("❌ اتصال ناموفق: " + connectError.getMessage());
+                // A throwable without a message falls back to its causes and then to its class
+                // name, so the toast never ends in the text null.
+                this.owner.showToast("❌ اتصال ناموفق: " + describeFailure(connectError));
 
                 return DefaultValues.INSTANCE;
             case 1:
@@ -73,15 +78,20 @@
                     throw null;
                 }
                 adapter.notifyDataSetChanged();
-                this.owner.showToast("✅ لیست محصولات دریافت شد!");
+                // The list is still cleared and the adapter notified for an empty answer, so stale
+                // rows disappear, but the user is told there is nothing to show.
+                if (skuDetailsList.isEmpty()) {
+                    this.owner.showToast("⚠️ هیچ محصولی برای نمایش وجود ندارد");
+                } else {
+                    this.owner.showToast("✅ لیست محصولات دریافت شد!");
+                }
 
                 return DefaultValues.INSTANCE;
             case 3:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
 
-                String error = throwable.getMessage();
-                this.owner.showToast("❌ خطا در دریافت محصولات: " + throwable.getMessage());
+                this.owner.showToast("❌ خطا در دریافت محصولات: " + describeFailure(throwable));
 
                 return DefaultValues.INSTANCE;
             case 4:
@@ -96,15 +106,36 @@
                 return DefaultValues.INSTANCE;
             default:
                 // Covers every code outside 0 to 4. It toasts the tapped SKU id and then asks the
-                // owner to fetch a discount token for that id.
+                // owner to fetch a discount token for that id. A blank id cannot identify a
+                // product, so it is reported and no token is requested.
                 SkuDetails it3 = (SkuDetails) obj;
                 Intrinsics.checkNotNullParameter(it3, "selectedProduct");
 
                 String productId = it3.getSku();
+                if (productId == null || productId.trim().isEmpty()) {
+                    this.owner.showToast("❌ شناسه محصول نامعتبر است");
+                    return DefaultValues.INSTANCE;
+                }
                 this.owner.showToast("روی محصول " + productId + " کلیک شد");
                 this.owner.fetchDiscountToken(productId);
 
                 return DefaultValues.INSTANCE;
         }
     }
+
+    // Returns the first non-blank message along the cause chain, starting with the throwable
+    // itself. The walk is bounded so that causes pointing at each other cannot loop forever.
+    // Without any message, the class name stands in, so the result is never null or empty.
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
